Whenever the start or end URI is notified more than once for the same session, the listener gets the same callback more than once. Descendant URIs are observed too, so this can happen easily. Listeners that count sessions or trigger work per session must then filter repeats themselves. I'd like an opt-in setting so the observer reports a start or end only when its session ID differs from the previous one. The current behaviour stays the default.

Today both anonymous `ContentObserver`s call `listener.onSessionStart(sid)` or `listener.onSessionEnd(sid)` for every `onChange`. Nothing remembers what was last reported. The same ID therefore reaches the listener as often as the provider notifies. It also reaches it for any notification on a URI below the start or end URI, and for the fallback paths, which substitute the total session count. Any consumer that does something once per session has to keep its own "last seen" state. That state belongs more naturally next to the observers.

I don't want to touch the four call sites inside `register`. The least invasive place is the constructor. The `listener` field will hold a small wrapping `SessionListener` that forwards to the caller's listener. When the new flag is on, the wrapper drops a start whose ID equals the last start ID, and an end whose ID equals the last end ID. Every existing `listener.on...` call then goes through the filter automatically, including the `onChange(boolean)` and `NumberFormatException` fallbacks. I rename the constructor parameter to `delegate`, because inside the anonymous class a parameter named `listener` would silently shadow the field. The signature stays the same, so callers are unaffected. The flag is exposed through `setIgnoreRepeatedIds(boolean)` and is false by default, so current behaviour does not change unless someone opts in.

Start and end keep separate memories. A start for 12 followed by an end for 12 is the normal sequence and must never be suppressed. Both remembered IDs start at `Integer.MIN_VALUE`, so the first real ID always passes, even 0 or -1. `unregister` resets both to that value. After a later `register`, the first start and end go through again instead of being compared with IDs from an earlier registration. The header comment currently says the listener gets an ID "for each change". With the option on that is no longer true, so I update it. One consequence is worth being aware of: when the fallback returns the same total session count twice in a row, the second report is also dropped. That fits the intent, since the listener would see an identical ID anyway.

An example with the flag on: the start URI is notified as /12, then /12 again, then /13. Today the listener gets onSessionStart(12), onSessionStart(12), onSessionStart(13). With the flag it gets 12 and 13 only. With the flag off, all three arrive exactly as now. An end for /12 arriving between the two starts is delivered in both cases, because end IDs are tracked separately.

A test should check four things. With the flag off, repeated IDs are all delivered. With it on, consecutive duplicates are dropped per event type. A start followed by an end with the same ID both arrive. After `unregister` and `register`, the previously last ID is delivered again. The callbacks run on the given Handler's thread, but `unregister` also resets the filter state from whichever thread calls it.

@@ -1,6 +1,7 @@
 /*
  * Watches SessionManager2's start and end URIs through ContentObservers and passes a session ID to
- * the listener for each change. register creates each observer only if its field is null, then
+ * the listener for each change, optionally dropping a start or end whose ID repeats the previous
+ * one of the same kind. register creates each observer only if its field is null, then
  * registers both on the given Handler. unregister removes both observers and clears the fields, so
  * a later register builds new ones.
  */
@@ -29,9 +30,38 @@
     private ContentObserver startObserver;
     private ContentObserver endObserver;
 
-    public SessionObserver(Context ctx, SessionListener listener) {
+    private boolean ignoreRepeatedIds;
+    private int lastStartId = Integer.MIN_VALUE;
+    private int lastEndId = Integer.MIN_VALUE;
+
+    public SessionObserver(Context ctx, final SessionListener delegate) {
         this.context = ctx;
-        this.listener = listener;
+        this.listener = new SessionListener() {
+            @Override
+            public void onSessionStart(int sessionId) {
+                if (ignoreRepeatedIds && sessionId == lastStartId) {
+                    return;
+                }
+                lastStartId = sessionId;
+                delegate.onSessionStart(sessionId);
+            }
+
+            @Override
+            public void onSessionEnd(int sessionId) {
+                if (ignoreRepeatedIds && sessionId == lastEndId) {
+                    return;
+                }
+                lastEndId = sessionId;
+                delegate.onSessionEnd(sessionId);
+            }
+        };
+    }
+
+    /**
+     * 开启后，连续收到相同session ID的start（或end）通知时只回调一次，默认关闭
+     */
+    public void setIgnoreRepeatedIds(boolean ignore) {
+        this.ignoreRepeatedIds = ignore;
     }
 
     public void register(Handler handler) {
@@ -100,6 +130,10 @@
             context.getContentResolver().unregisterContentObserver(endObserver);
             endObserver = null;
         }
+
+        // A later register starts without memory of the IDs reported before.
+        lastStartId = Integer.MIN_VALUE;
+        lastEndId = Integer.MIN_VALUE;
     }
 
 }
